Getting the icon URL of a second-level report type currently requires the caller to know the internal 0xf000 shift and add it first. A plain type silently reads a different key. Let callers ask with the plain second-level type, keeping existing lookups unchanged.

The URL lookup ends in iconUrls.get(type), so it uses whatever number it is given as the key. Second-level entries are not stored under their own type, though: they go in under type + 0xf000, so that they stay apart from main entries. The shift is a storage detail, yet today anyone wanting a second-level URL has to repeat it. If they forget, nothing fails loudly. They get whatever is stored under the unshifted key, or null.

I want a public lookup that takes the plain second-level type and does the shift itself. Making the existing getter try the shifted key when the plain one is absent would be shorter, but it would change results for callers who rely on null today, and it would blur which of the two entries they received. A separate entry point leaves that getter's meaning alone. The addition itself moves into one small private helper used by both the store and the new lookup, so the two cannot drift apart.

Take a second-level entry of type 5. It is stored at 0xf005, and it stays there, because the helper returns the same sum. Asking the present getter for 5 reads key 5, which is not that entry; only 0xf005 reaches it. With the new lookup, 5 becomes 0xf005 and returns the second-level URL. Likewise 0x33 leads to 0xf033, the key the comment beside the store already gives as its example.

The new lookup goes through the existing getter, so the table is filled in the same way on first use, and a type with no stored URL still gives null. Someone who passes an already shifted key, such as 0xf005, ends up at 0x1e005 and most likely gets null, so the method comment should say that the plain type is expected. A test should store different URLs for one type in the main and second-level lists, then check that each lookup returns its own, that 0xf005 still works through the old getter, and that an unknown type yields null.

@@ -82,6 +82,22 @@
         }
 
         return iconUrls.get(type);
+    }
+
+    /**
+     * Returns the URL of a second-level entry by its plain, unshifted type, or null when none was
+     * stored: type 5 gives what getIconUrl returns for 0xf005.
+     */
+    public static String getSubTypeIconUrl(int subType) {
+        return getIconUrl(subTypeKey(subType));
+    }
+
+    /**
+     * Key of a second-level entry in iconUrls, shared by initIconUrls and getSubTypeIconUrl so
+     * that both apply the same shift.
+     */
+    private static int subTypeKey(int subType) {
+        return subType + 0xf000;
     }
 
     /**
@@ -205,7 +221,7 @@
                         // main types stay below that value. For example, sub-type 0x33 is stored
                         // at 0xf033, which is also the key mainIcons uses for the matching
                         // drawable.
-                        iconUrls.put(mModelList.get(i).type + 0xf000, mModelList.get(i).iconUrl);
+                        iconUrls.put(subTypeKey(mModelList.get(i).type), mModelList.get(i).iconUrl);
                     }
                 }
             }
